Readings other than blood pressure do not always reach the frame as the value that was measured. A fractional reading can come out a thousandth too low, because the scaled value is cut off instead of rounded. A large Int reading wraps around to an unrelated number, possibly a negative one. A reading held as a Long or a BigDecimal is sent as 0. We want every ordinary numeric type to give the same result for the same reading, rounded to the nearest thousandth and held at the Int limits when it is too large. Blood pressure should stay as it is.

constructValueData turns a reading into the integer that goes into the frame. For every vital sign except blood pressure, that integer is the reading times 1000. The scale itself is fine, and whatever decodes the frame probably depends on it, so it has to stay. What goes wrong is the arithmetic around the scale, and it goes wrong differently for each runtime type that the value parameter, declared as Any?, can carry.

The first fault is truncation. The Double branch computes value * 1000 in binary floating point and then calls toInt, which drops the fraction. The Double 1.005 is stored slightly below 1.005, and its product with 1000 is 1004.9999999999999, so the result is 1004. The reading has exactly three decimals, which the format can hold, and yet the last one is wrong. The same truncation turns 98.5999 into 98599, although 98600 is the closer thousandth.

The second fault is overflow. The Int branch is a plain value * 1000 in 32-bit arithmetic. For 3000000 the true product is 3000000000, which is above Int.MAX_VALUE, so the result wraps to -1294967296. The same reading as the Double 3000000.0 gives 2147483647 today, because toInt on a Double stops at the limit. Two representations of one number therefore produce codes with opposite signs.

The third fault is the else branch. Only Int, Double and Float are matched, so 72L or BigDecimal("72") gives 0, while the Int 72 gives 72000. For a vital sign, 0 is a bad fallback because it looks like a measurement. I do not know which numeric types every caller passes, but the parameter accepts all of them and nothing tells the caller that the reading has been lost.

All three faults come from the same cause: each branch does its own scaling with the arithmetic of its own type. I want to separate the two steps. One step finds out which decimal number the value stands for, and the other scales, limits and rounds that number. With a single scaling step, the result depends on the reading and not on the type that carries it.

The smallest alternative is to match Number, convert with toDouble, multiply, and call Math.round. That would repair the truncation and Long examples above, and the overflow one too if the Long that Math.round returns for a Double were held at the Int limits before toInt. It still rounds a binary approximation, though, so a reading that lies exactly halfway between two thousandths can go up or down depending on how its Double happens to be stored. A BigDecimal caller would also lose the exact value it took care to keep. Decimal arithmetic gives one rule that can be stated and tested, and the cost of a few BigDecimal objects per reading should not matter here.

For Double and Float I build the BigDecimal from toString and not from the binary value. The Float 36.6f is really about 36.599998, but the device or the user meant 36.6, and that is what its text says. Going through the text also avoids Float multiplication, which cannot represent every whole number above 16777216. The Float 20000.125f shows this: the present branch gives 20000124, and the decimal route gives 20000125.

The text route has one trap. The strings for NaN and the infinities do not parse as a BigDecimal, so the constructor would throw where the present code returns a number. Today NaN gives 0 and an infinity gives the Int limit on its side, both through toInt. I keep that by testing isFinite first and calling toInt directly for those values, so this function gains no new exception.

For results that do not fit, I hold the value at Int.MAX_VALUE or Int.MIN_VALUE. Throwing would be stricter, but the Double and Float branches already saturate, and a caller that gets a number today would start to fail. Extending the existing behaviour to whole numbers is the smaller change. The comparison with the limits comes before the rounding, so the conversion to Int only ever sees a number that fits.

For the rounding mode I choose HALF_UP, which sends a half away from zero. It treats positive and negative readings alike, and it is the rule most people expect from a displayed decimal. With it, 0.0005 gives 1 and -0.0005 gives -1, where both give 0 today. Callers will notice that fractional readings with more than three decimals can move by one thousandth compared with today, and that is what we want.

Blood pressure keeps its own branch. It passes through unscaled and is cast with value as Int, so the number may well already be in a form of its own. Scaling it or accepting other types there would be a guess about that form. The cast still fails for a Double, as it does now, and the comment on the function already says that blood pressure must be an Int.

With the new code, the Double 1.005 becomes the decimal 1.005, is scaled to 1005.000 and is returned as 1005. The Int 3000000 is scaled to 3000000000, exceeds the upper limit and is returned as 2147483647, the same as its Double form. The Long 72 gives 72000. Readings that were right before do not move: 98.5 still gives 98500 and the Int 72 still gives 72000.

The comments need attention too. The one on constructValueData says that the product is truncated and that types other than Int, Double or Float give 0, and both statements become false. The comment at the top of the file says only that readings become fixed-point integers, so I add the rounding there. It also says that each method is independent of the others, which holds only for the public ones once the scaling sits in private helpers.

Tests should pin down 1.005 as a Double and as a BigDecimal, both giving 1005, and one whole reading in each accepted type giving the same code. They should also cover 2147483, which still fits and gives 2147483000, next to 2147484, which is held at the limit, together with their negative counterparts. NaN, both infinities and a String as the value belong there as well, because those results must not change. A last case should check that an Int blood pressure value comes back untouched.

@@ -1,10 +1,10 @@
 /*
  * Turns app-level values (vital sign names, device models, units, input types, meal, sleep and
  * specimen relations, readings and survey responses) into the small integer codes and byte arrays
- * used when building a binary frame. Each method is stateless and independent of the others. Most
- * of them map a null argument to code 0, but getVitalSignCode rejects null. Readings become
- * fixed-point integers, and responses become one type byte followed by a payload that depends on
- * the type.
+ * used when building a binary frame. Each public method is stateless and independent of the
+ * others. Most of them map a null argument to code 0, but getVitalSignCode rejects null. Readings
+ * become fixed-point integers, rounded to the nearest thousandth whichever numeric type carries
+ * them, and responses become one type byte followed by a payload that depends on the type.
  */
 package com.obvero.rpm.helper
 
@@ -17,10 +17,20 @@
 import com.obvero.rpm.devices.enums.MealRelation
 import com.obvero.rpm.devices.enums.SleepRelation
 import com.obvero.rpm.devices.enums.SpecimenSource
+import java.math.BigDecimal
+import java.math.BigInteger
+import java.math.RoundingMode
 import java.nio.ByteBuffer
 import java.nio.ByteOrder
 
 object FrameHelper {
+    // A reading is sent as a count of thousandths, so 98.5 is sent as 98500.
+    private val VALUE_SCALE = BigDecimal(1000)
+
+    // Limits of the signed 32-bit integer that holds a scaled reading.
+    private val MAX_SCALED_VALUE = BigDecimal(Int.MAX_VALUE)
+    private val MIN_SCALED_VALUE = BigDecimal(Int.MIN_VALUE)
+
     /**
      * Null throws IllegalArgumentException. A non-null name that matches none of the listed
      * capabilities maps to 0 instead of failing.
@@ -54,8 +64,14 @@
 
     /**
      * Blood pressure values must already be an Int and pass through unscaled. Every other vital
-     * sign is multiplied by 1000 and truncated, so 98.5 becomes 98500 and the Int 72 becomes
-     * 72000. Null inputs, and types other than Int, Double or Float, give 0.
+     * sign is multiplied by 1000 and rounded to the nearest whole number, so 98.5 becomes 98500,
+     * 1.005 becomes 1005 and the Int 72 becomes 72000. A half is rounded away from zero.
+     *
+     * Int, Long, Short, Byte, Double, Float, BigDecimal and BigInteger are all accepted, and the
+     * same reading gives the same result in each of them. A result that does not fit an Int is
+     * held at Int.MAX_VALUE or Int.MIN_VALUE instead of wrapping around.
+     *
+     * Null inputs, NaN and values of any other type give 0.
      */
     fun constructValueData(value: Any?, vitalSign: String?): Int {
         vitalSign ?: return 0
@@ -64,11 +80,12 @@
         return if (vitalSign == VSCapability.BLOOD_PRESSURE.value) {
             value as Int
         } else {
-            when (value) {
-                is Int -> value * 1000
-                is Double -> (value * 1000).toInt()
-                is Float -> (value * 1000).toInt()
-                else -> 0
+            when {
+                // NaN and the infinities have no decimal form. toInt gives 0 for NaN and the
+                // Int limit on the same side for an infinity.
+                value is Double && !value.isFinite() -> value.toInt()
+                value is Float && !value.isFinite() -> value.toInt()
+                else -> toDecimal(value)?.let { toFixedPoint(it) } ?: 0
             }
         }
     }
@@ -170,4 +187,39 @@
 
         return SpecimenSource.fromCode(specimenSrc).key.toByte()
     }
+
+    /**
+     * Gives the decimal number that a reading stands for, or null when the value has none of the
+     * listed numeric types. Double and Float are read from their decimal text, so 36.6f gives 36.6
+     * and not the 36.599998 that it holds in binary. Both must be finite, because the text of NaN
+     * or of an infinity cannot be parsed.
+     */
+    private fun toDecimal(value: Any): BigDecimal? {
+        return when (value) {
+            is Int -> BigDecimal(value)
+            is Long -> BigDecimal(value)
+            is Short -> BigDecimal(value.toInt())
+            is Byte -> BigDecimal(value.toInt())
+            is Double -> BigDecimal(value.toString())
+            is Float -> BigDecimal(value.toString())
+            is BigDecimal -> value
+            is BigInteger -> BigDecimal(value)
+            else -> null
+        }
+    }
+
+    /**
+     * Scales a reading to thousandths and rounds it to a whole number. The limits are checked
+     * before rounding, so the final toInt only sees numbers that fit: 3000000 would scale to
+     * 3000000000 and is held at Int.MAX_VALUE.
+     */
+    private fun toFixedPoint(reading: BigDecimal): Int {
+        val scaled = reading.multiply(VALUE_SCALE)
+
+        return when {
+            scaled >= MAX_SCALED_VALUE -> Int.MAX_VALUE
+            scaled <= MIN_SCALED_VALUE -> Int.MIN_VALUE
+            else -> scaled.setScale(0, RoundingMode.HALF_UP).toInt()
+        }
+    }
 }
